After a supply is taken offline from the detail screen, the screen keeps showing the record as it was loaded. The view model publishes the offline message and notifies list screens, but never asks for the detail again, so the status shown there stays stale until the screen is reopened. The detail should reload itself after a successful offline, using the same query the screen first loaded it with. A screen that already refetches on its own needs a way to switch this off. There should also be a way to ask for the same detail again on demand.

Today getSupplysGoodsDetail sends params straight into the supply/supply_detail request and keeps nothing of them. On body code 0 it writes the DataDTO into mSupplyDetailInfo. On a non-zero code it writes the message into supplyError. Nothing else in the class remembers which record the screen is showing.

supplyOffline sends supply/supply_offline for a supply_id. On code 0 it resolves showDialog as a success, puts the message into supplyOffline and posts "刷新" to the GoodsStatus bus key. The toast after the branch always runs. The bus post probably exists so list screens elsewhere refresh themselves. The detail record in mSupplyDetailInfo, however, keeps the DataDTO from before the offline call. That is the gap: the one screen that started the action is left holding the old status. The only way to fix it today is for the activity to rebuild the original params and call getSupplysGoodsDetail again. The view model is the natural owner of that knowledge, because it already saw those params once.

So the view model should keep a copy of the parameters of the last detail request and offer a way to issue the same request again. I keep a copy, not the caller's reference. The caller may reuse or mutate its HashMap after the call, and then a later reload would quietly ask for something else. When reloading I pass a fresh copy of the stored map too, so whatever OkGoUtils does with the map it receives cannot change what is remembered. If params is null I store null. That means a load made with null params cannot be reloaded, and the reload method says so by returning false rather than guessing at an empty map.

To avoid duplicating the request body, the existing anonymous GsonResponseHandler moves into a private requestSupplyDetail(Context, HashMap). getSupplysGoodsDetail records the copy and delegates to it. A new public reloadSupplysGoodsDetail(Context) delegates with a copy of the stored map. The callback body stays exactly as it is. A reloaded response therefore goes through the same code 0 and non-zero branches and the same null checks on mSupplyDetailInfo and supplyError. The public method signature of getSupplysGoodsDetail does not change, so the activity that extends BaseActivity with this view model keeps compiling and gets the same first request it gets today.

I considered reloading from inside the success branch with a request built from supply_id. The detail endpoint's query, though, is whatever the caller put in params. I do not know that it is only a supply_id, and guessing a key would risk changing what is sent to the server. Reusing the caller's own params avoids any assumption about the protocol.

Inside supplyOffline's code 0 branch, after the GoodsStatus post, I call reloadSupplysGoodsDetail(context) when the new option allows it. The anonymous handler captures the context parameter, so I mark that parameter final. This stays source compatible for every caller and removes any dependency on effectively-final capture. The reload is not done in the error branch or in onFailure. A failed offline leaves the record unchanged, so there is nothing new to show.

supplyCopy gets no reload. Copying produces another supply and presumably leaves the one on screen as it was. Its comment says it "works like supplyOffline", which would now be false in one respect, so I amend it to state that it does not reload the detail record.

The option is a boolean field, reloadDetailAfterOffline, defaulting to true, with a setter. The default is on because the stale status is the problem being fixed. The activity probably observes supplyOffline, and if it already calls getSupplysGoodsDetail there, it would now send two detail requests. The setter lets such a screen opt out without losing the on-demand reload.

Lifecycle matters here because of how onCleared works. It nulls most LiveData fields, and callbacks drop late responses by checking those fields. I add lastDetailParams = null to onCleared. If an offline response arrives after clearing, the reload returns false without sending anything. The offline branch's guarded setValue on supplyOffline is unaffected. If a reload response itself arrives after clearing, the existing null checks in the moved callback drop it as before.

Here is a worked example. The activity calls getSupplysGoodsDetail with a map whose supply_id entry is "88". The server answers code 0 with a record in status online. Then supplyOffline(context, "88") succeeds with msg "操作成功". Under the present lines, showDialog resolves as a success and supplyOffline receives "操作成功". GoodsStatus gets "刷新" and the toast shows "操作成功". mSupplyDetailInfo still holds the online record, and no further request is made. Under the new lines the same four things happen. In addition, between the bus post and the toast, a second supply/supply_detail request goes out with a copy of that same map. When it answers code 0, mSupplyDetailInfo receives the updated DataDTO and its observers see the new status.

A second example is supplyOffline called before any detail load, or after a load with null params. reloadSupplysGoodsDetail finds lastDetailParams null and returns false. No request is sent, and everything else in the branch behaves exactly as today. If the caller mutates its map after getSupplysGoodsDetail, say by putting another key, a later reload still sends the map as it was at the time of the call.

The reload request passes true as the third argument, exactly like the original detail call. I do not know what that flag controls, so I leave it as is rather than invent a "silent" variant. A reload that hits a transport failure shows the centred toast through Utils.showCenterToast, as the first load does. A non-zero code lands in supplyError. Callers observing supplyError may therefore see a second message after an offline. That is consistent with how the first load reports errors, and the task should mention it as visible.

The class header comment says each method sends one OkGoUtils request, which will no longer hold for a successful offline. I reword that sentence, and I extend the javadoc of getSupplysGoodsDetail and supplyOffline to describe the stored copy and the reload. A test should pin down several things. Code 0 from supply_offline triggers exactly one supply_detail request, carrying the same entries as the original params. It triggers none when the option is off, none before any detail load, and none after onCleared. A non-zero offline code triggers no reload. Mutating the caller's map after the first call does not alter the reloaded query. And reloadSupplysGoodsDetail returns true only when a request was actually sent.

@@ -1,8 +1,9 @@
 /*
  * Supports the supply-detail screen. It loads the detail record, a cached banner list and the
  * qun_view object, and runs the offline and copy actions on a supply by id. Each method sends one
- * OkGoUtils request and writes the outcome into a MutableLiveData read through a getter. The two
- * actions also drive the inherited showDialog state, show a centred toast and post to the
+ * OkGoUtils request and writes the outcome into a MutableLiveData read through a getter, except
+ * that a successful offline also reloads the last detail record unless that has been switched off.
+ * The two actions also drive the inherited showDialog state, show a centred toast and post to the
  * GoodsStatus bus key. onCleared sets most of the LiveData fields to null, so callbacks check a
  * field before writing to it and drop any response that arrives after clearing.
  */
@@ -47,11 +48,48 @@
      * onCleared does not null this field, so getTopWxQun writes to it without a null check.
      */
     protected MutableLiveData<WxQunBean.DataDTO> mWxQunBean = new MutableLiveData<>();
-
-    /**
-     * params goes unchanged into the query string.
+    /**
+     * Copy of the query parameters of the last getSupplysGoodsDetail call, used to ask for the same
+     * record again; null before such a call, after a call with null params and after onCleared.
+     */
+    private HashMap<String, Object> lastDetailParams;
+    /**
+     * Whether a successful supplyOffline reloads the detail record; on by default.
+     */
+    private boolean reloadDetailAfterOffline = true;
+
+    /**
+     * params goes unchanged into the query string. A copy of it is kept so that
+     * reloadSupplysGoodsDetail can ask for the same record again.
      */
     public void getSupplysGoodsDetail(Context context, HashMap<String, Object> params) {
+        lastDetailParams = params != null ? new HashMap<>(params) : null;
+        requestSupplyDetail(context, params);
+    }
+
+    /**
+     * Asks supply_detail again with the parameters of the last getSupplysGoodsDetail call and
+     * returns true; returns false without sending anything when there is nothing to reload (no
+     * earlier call, an earlier call with null params, or after onCleared). The response is handled
+     * exactly like the first load.
+     */
+    public boolean reloadSupplysGoodsDetail(Context context) {
+        if (lastDetailParams == null) {
+            return false;
+        }
+        requestSupplyDetail(context, new HashMap<>(lastDetailParams));
+        return true;
+    }
+
+    /**
+     * Turns the detail reload after a successful supplyOffline on or off, for screens that already
+     * load the detail again themselves when supplyOffline changes.
+     */
+    public void setReloadDetailAfterOffline(boolean reload) {
+        reloadDetailAfterOffline = reload;
+    }
+
+    private void requestSupplyDetail(Context context, HashMap<String, Object> params) {
         OkGoUtils.httpGetRequest(context, "supply/supply_detail", true, params, new GsonResponseHandler<SupplyDetailBean>() {
             @Override
             public void onFailure(int code, String msg) {
@@ -103,11 +141,12 @@
         });
     }
     /**
-     * On body code 0 the loading state resolves as a success, supplyOffline gets the message and
-     * GoodsStatus observers are notified; the toast after the branch shows the message in either
-     * case.
-     */
-    public void supplyOffline(Context context,String supply_id) {
+     * On body code 0 the loading state resolves as a success, supplyOffline gets the message,
+     * GoodsStatus observers are notified and, unless switched off, the last detail record is
+     * requested again so the screen shows the new status; the toast after the branch shows the
+     * message in either case.
+     */
+    public void supplyOffline(final Context context,String supply_id) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("supply_id", supply_id);
         showDialog.setValue(true);
@@ -125,6 +164,9 @@
                     // passing null on.
                     if (supplyOffline != null) supplyOffline.setValue(bean.getMsg() + "");
                     LiveDataBus.get().with("GoodsStatus").setValue("刷新");
+                    // The supply's status has changed, so the detail on screen is stale; load it
+                    // again with the parameters of the last detail request.
+                    if (reloadDetailAfterOffline) reloadSupplysGoodsDetail(context);
                 } else {
                      showDialog.loadError(bean.getMsg());
                 }
@@ -135,8 +177,8 @@
     }
 
     /**
-     * Works like supplyOffline but calls supply/supply_copy and publishes to supply_copy; unlike
-     * supplyAdd it posts only GoodsStatus, not goods_switch_page.
+     * Works like supplyOffline but calls supply/supply_copy, publishes to supply_copy and does not
+     * reload the detail record; unlike supplyAdd it posts only GoodsStatus, not goods_switch_page.
      */
     public void supplyCopy(Context context,String supply_id) {
         HashMap<String, Object> params = new HashMap<>();
@@ -215,6 +257,7 @@
         supply_copy = null;
         supplyOffline = null;
         supplyError = null;
+        lastDetailParams = null;
     }
 
     /**
